The express area always opens on the buy tab. A screen that sends a user there to sell cannot ask for the sell side. A user who was on the sell tab also lands back on buy whenever the fragment is recreated, for example after a rotation. Let callers choose the side when they create the area, and let them switch an existing one through `showOperator`, even before its tabs exist. A recreated area should reopen on the side last shown. Callers that name no side must still start on buy, and the fast-pay area stays on buy.

The side a user sees in this fragment is fixed by the tab setup. The setup loop gives `R.color.main_txt` to the tab whose index `i` is 0 and `R.color.sub_txt` to every other tab. The method then ends with `binding.tab.selectTab(binding.tab.getTabAt(0))`. Nothing a caller passes can influence either step, because `instance` takes only `areaType` and stores only `"area_type"`.

The same two steps cause the reset on recreation. `onTabSelected` does record the position in `currencyPosition`, but that is a plain property of one fragment object. A recreated fragment is a new object whose `currencyPosition` starts at 0, and no code here reads the property when the tabs are built. Even if the pager restores its own page, the closing `selectTab` call moves it back to the buy tab.

Opening on a given side and reopening on the last side are therefore one problem: the tab setup needs a starting position that comes from somewhere durable. The fragment arguments already play that role for `areaType`. Android saves them with the fragment and hands them back to the recreated instance, so I put the side there as well, under its own key.

I considered `onSaveInstanceState`, but it fits this class less well. `initArgument` receives no saved state, and the bundle that `initLayout` receives would have to be unpacked in a method whose only job is to return a layout id. Writing the current side back into the existing arguments bundle keeps a single source for both the caller's choice and the user's later choice. Changing the contents of that bundle is allowed after the fragment is added; only replacing it through `setArguments` is restricted once state is saved.

`instance` gets a second parameter, `operatorType`, which defaults to `OperatorType.Buy.ordinal`. I pass an ordinal because `areaType` is already passed that way, and because `SwitchOperatorFragment.instance` takes the operator as an ordinal too. I know that `OtcFragment` creates two of these areas with one argument each, for `BookingType.Express` and `BookingType.Self`. Those Kotlin calls still compile, and both areas still start on buy.

The stored value is the operator and not the tab index, so I need a translation in each direction. `operatorAt` keeps the rule the pager adapter applies today: position 0 is buy and any other position is sale. `positionOf` goes the other way and returns 1 only for sale. An unknown ordinal therefore falls back to the buy tab instead of pointing at a tab that does not exist.

The fast-pay area needs care, because it has only a buy page. `positionOf` checks `areaType` and returns 0 for `BookingType.Fast` whatever side is requested. That makes the order inside `initArgument` matter: `areaType` has to be assigned first and the position resolved second. I note this in a comment there, since swapping the two lines would still compile and would go wrong only for fast pay.

In the tab setup, the starting page has to be set after the adapter and before the mediator attaches. `TabLayoutMediator` selects the tab that matches the pager's current item, so `setCurrentItem(currencyPosition, false)` at that point makes tab and page agree from the start. Relying on the final `selectTab` alone would also end on the sell tab, but the pager would begin on buy and then scroll across in front of the user. The final call stays, now with `currencyPosition`, as the explicit statement of which tab is selected.

The title colours must follow the same position. The tab listener is registered after attach, so it does not hear about the selection the mediator makes, and the setup loop has to colour the titles itself. Today the highlight lookup is written out three times: once in the loop, once in `onTabUnselected` and once in `onTabSelected`. I move it into `tintTab`, which takes the tab and whether it is selected, so the loop passes `i == currencyPosition` and the listener passes false or true. The null handling for the activity, the tab and its custom view stays as lenient as it is now.

For an area that already exists, `showOperator` has two situations to deal with. If the tabs are built, it selects the matching tab. The listener then updates the colours and records the side, and the mediator moves the pager. If there is no view yet, or the view exists but the tabs have not been built, it only records the side for the setup to use later. It checks `view` before touching `binding`, because the binding is probably not usable without a view.

A call to `showOperator` before `initArgument` deserves a separate look, since `areaType` still holds its initial value then. For a fast-pay area, a sale request at that moment resolves to position 1 and stores the sale operator in the arguments. When `initArgument` runs, it reads the real area type and resolves the stored operator again, which gives 0. For an express area the same sequence gives 1, as the caller asked.

Take an area created for `BookingType.Self` where the user taps the second tab. Under the present lines `currencyPosition` becomes 1, the fragment is recreated with 0, and the setup selects tab 0. Under the new lines the tap also stores `OperatorType.Sale.ordinal` in the arguments. The new instance then resolves `currencyPosition` to 1, sets the pager to page 1 without scrolling, and highlights the second title. If the user never leaves the first tab, the position is 0 and the area opens on buy as before.

There are two fallbacks when nothing was stored. With null arguments the side is buy, in line with `areaType` falling back to Express. With arguments that lack the new key, which can happen for state saved by an older build, `getInt` is given the buy ordinal as its default. I pass that default explicitly so the result does not depend on the order in which `OperatorType` declares its entries.

Tests should pin down the starting tab and the page shown for three creations: no side given, sale given, and sale given for fast pay, which must stay on buy. One test should select the sell tab, recreate the activity and expect `currencyPosition` to be 1 with the second title in the main text colour. Another should call `showOperator` before the fragment is added and again while it is resumed, and check in both cases that the tab and the pager agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a buy/sell pager for an area type passed in through arguments, plus a popup for choosing
- * the fiat unit. The instance factory stores the area type, initArgument reads it back, and
- * initLazyFlow builds the tabs and pager before wiring observers. The chosen unit always ends up
- * in the view model's currentFiatLiveEvent, whose observer redraws the unit label and icon.
+ * the fiat unit. The instance factory stores the area type and the side to open on, initArgument
+ * reads both back, and initLazyFlow builds the tabs and pager before wiring observers. The side
+ * last shown is written back to the arguments, so a recreated fragment reopens on it. The chosen
+ * unit always ends up in the view model's currentFiatLiveEvent, whose observer redraws the unit
+ * label and icon.
  * dialogStatusLiveEvent records whether the popup is open, and its observer flips the arrow
  * drawable on the unit label.
  */
@@ -40,8 +42,9 @@
 class ExpressAreaFragment : BaseLF<FragmentExpressAreaBinding, OtcVm>() {
 
     /**
-     * Index of the last selected tab, set in onTabSelected; it falls back to 0 when the tab is
-     * null.
+     * Index of the last selected tab, and the tab that initTabLayout opens on. initArgument takes
+     * it from the arguments, and onTabSelected keeps it current; there it falls back to 0 when the
+     * tab is null.
      */
     var currencyPosition: Int = 0
     /**
@@ -69,21 +72,66 @@
         .placeholder(com.priretia.mvvmhabit.R.mipmap.ic_coin_default)
 
     companion object {
-        // Puts the area type under "area_type", the same key initArgument reads.
-        fun instance(areaType: Int): ExpressAreaFragment {
+        // Argument key of the side to open on, held as an OperatorType ordinal.
+        private const val KEY_OPERATOR_TYPE = "operator_type"
+
+        // Puts the area type under "area_type" and the side to open on under KEY_OPERATOR_TYPE,
+        // the same keys initArgument reads. Callers that name no side start on buy.
+        fun instance(
+            areaType: Int,
+            operatorType: Int = OperatorType.Buy.ordinal
+        ): ExpressAreaFragment {
             val fragment = ExpressAreaFragment()
             val bundle = Bundle()
             bundle.putInt("area_type", areaType)
+            bundle.putInt(KEY_OPERATOR_TYPE, operatorType)
             return fragment.apply {
                 arguments = bundle
             }
         }
     }
 
+    /**
+     * Switches to the side given as an OperatorType ordinal. While the tabs are not built yet the
+     * side is only remembered, and initTabLayout opens on it later.
+     */
+    fun showOperator(operatorType: Int) {
+        val position = positionOf(operatorType)
+        val tab = if (view == null) null else binding.tab.getTabAt(position)
+        if (tab == null) {
+            rememberPosition(position)
+        } else {
+            // onTabSelected remembers the position, and the mediator moves the pager.
+            tab.select()
+        }
+    }
+
+    /**
+     * Tab position of an OperatorType ordinal. The fast-pay area has a single buy page, so it
+     * always gets 0, as does any ordinal other than Sale.
+     */
+    private fun positionOf(operatorType: Int): Int =
+        if (areaType != BookingType.Fast.ordinal && operatorType == OperatorType.Sale.ordinal) 1 else 0
+
+    /**
+     * OperatorType ordinal shown at a tab position, the reverse of positionOf.
+     */
+    private fun operatorAt(position: Int): Int =
+        if (position == 0) OperatorType.Buy.ordinal else OperatorType.Sale.ordinal
+
+    /**
+     * Also writes the side into the arguments, which the system saves with the fragment, so a
+     * recreated instance finds it in initArgument.
+     */
+    private fun rememberPosition(position: Int) {
+        currencyPosition = position
+        arguments?.putInt(KEY_OPERATOR_TYPE, operatorAt(position))
+    }
 
     /**
      * Uses binding and, through the adapters, viewLifecycleOwner, so it needs a created view. The
-     * adapter is set before TabLayoutMediator.attach, which needs one.
+     * adapter is set before TabLayoutMediator.attach, which needs one, and so is the opening page,
+     * because the mediator selects the tab of the pager's current item.
      */
     private fun initTabLayout() {
         activity?.let { activity ->
@@ -91,6 +139,8 @@
                 if (areaType == BookingType.Fast.ordinal) FastPaySlidePagerAdapter(activity) else ScreenSlidePagerAdapter(
                     activity
                 )
+            // No smooth scroll, so the area opens directly on the wanted side.
+            binding.viewPager.setCurrentItem(currencyPosition, false)
             binding.tab.let { tab ->
                 TabLayoutMediator(tab, binding.viewPager) {tabLayout, position ->
                     val view =
@@ -108,26 +158,15 @@
         binding.currencySwitch.setOnClickListener {
             currencySwitch()
         }
-        // The first tab starts highlighted, the others dimmed
-        activity?.let { activity ->
-            tabKeyList.forEachIndexed { i, s ->
-                binding.tab.getTabAt(i)?.let {
-                    // Custom views exist only after attach has run the mediator above, so this
-                    // colouring must follow it.
-                    it.customView?.let { customView ->
-                        customView.findViewById<TextView>(R.id.tab_title)?.let { tv ->
-                            tv.setTextColor(ContextCompat.getColor(activity, if (i == 0) R.color.main_txt else R.color.sub_txt))
-                        }
-                    }
-                }
-            }
+        // The opening tab starts highlighted, the others dimmed. Custom views exist only after
+        // attach has run the mediator above, so this colouring must follow it.
+        tabKeyList.indices.forEach { i ->
+            tintTab(binding.tab.getTabAt(i), i == currencyPosition)
         }
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                activity?.let { activity ->
-                    tab?.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(ContextCompat.getColor(activity, R.color.sub_txt))
-                }
+                tintTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -137,15 +176,24 @@
             // Together with onTabUnselected, keeps exactly the selected tab in the main text
             // colour.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                currencyPosition = tab?.position ?: 0
-                activity?.let { activity ->
-                    tab?.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(ContextCompat.getColor(activity, R.color.main_txt))
-                }
-
+                rememberPosition(tab?.position ?: 0)
+                tintTab(tab, true)
             }
         })
-        // Makes tab 0 the selected tab once the listener is in place.
-        binding.tab.selectTab(binding.tab.getTabAt(0))
+        // Makes the opening tab the selected tab once the listener is in place.
+        binding.tab.selectTab(binding.tab.getTabAt(currencyPosition))
+    }
+
+    /**
+     * Main text colour for the selected tab's title, sub text colour for any other. Does nothing
+     * for a tab without a custom view.
+     */
+    private fun tintTab(tab: TabLayout.Tab?, selected: Boolean) {
+        activity?.let { activity ->
+            tab?.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(
+                ContextCompat.getColor(activity, if (selected) R.color.main_txt else R.color.sub_txt)
+            )
+        }
     }
 
     /**
@@ -205,10 +253,15 @@
     ): Int = R.layout.fragment_express_area
 
     /**
-     * Express is used only when arguments are null; if the key is missing, getInt returns 0.
+     * Express is used only when arguments are null; if the key is missing, getInt returns 0. The
+     * side to open on is buy in both of those cases.
      */
     override fun initArgument(): Int {
         areaType = arguments?.getInt("area_type") ?: BookingType.Express.ordinal
+        val operatorType = arguments?.getInt(KEY_OPERATOR_TYPE, OperatorType.Buy.ordinal)
+            ?: OperatorType.Buy.ordinal
+        // Must follow areaType, which positionOf reads.
+        currencyPosition = positionOf(operatorType)
         return 0
     }
 
@@ -264,7 +317,7 @@
 
         override fun createFragment(position: Int): SwitchOperatorFragment {
             return SwitchOperatorFragment.instance(
-                if (position == 0) OperatorType.Buy.ordinal else OperatorType.Sale.ordinal,
+                operatorAt(position),
                 areaType
             )
         }
